Subclasses of AppBootstrap have no reliable way to learn that the app as a whole has come to the foreground or left it. The only state they get is the last started activity, which goes null when that activity stops, even if an earlier one is still started, and also in the middle of a rotation. Subclasses need this signal to pause and resume app-wide work. Give them optional notifications for both transitions, doing nothing by default, and a way to ask for the current state. Recreating an activity for a configuration change must not count as leaving. The tracked activity must behave as it does today.

The class listens to activity lifecycle callbacks but keeps very little from them. onActivityStarted stores its argument in the activity field, onActivityStopped sets that field to null when the stopping activity is the stored one, and onActivityDestroyed does nothing. A subclass that wants to stop app-wide work when the user leaves has only that one field to go by, and it answers a different question: which activity started last, and whether that particular one is still started.

The gap shows in a simple sequence. Activity A starts, then B starts above it without covering it completely, so A stays started. When B finishes and stops, the field becomes null. A is still on screen and, because it never stopped, probably receives no new start callback, so the field stays null. Anyone reading null as "the app is in the background" is wrong here. Rotation gives the same false reading for a moment: the old instance stops, the field is cleared, and only then does the new instance start.

So I need a second piece of state that covers all started activities. I add every activity to a set when it starts and remove it when it stops. The app enters the foreground on the first start while the flag is false, and leaves it when the set is empty after a stop. The flag inForeground is kept apart from the set because the two must disagree during a configuration change, when nothing is started for an instant but the app has not gone anywhere.

A plain counter would be shorter, and I considered it. It breaks if the callbacks are registered while an activity is already started, which I cannot rule out from this class alone. Say A is already started at registration and B starts afterwards: the counter is 1. A then stops, the counter falls to 0, and the app is declared in the background while B is in front. With the set, removing A changes nothing, B is still in it, and no transition is announced. A stop with no recorded start at all finds the flag false and is ignored too.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because the existing stop handler compares with == and two instances of the same activity class must never be merged. The set holds strong references, but only between start and stop, so it should not keep an activity alive any longer than the platform already does.

For rotation I rely on Activity.isChangingConfigurations(). Take a single activity A that is rotated. Today the field goes from A to null to the new instance, and nothing more can be learned. With the new state, A stops, the set becomes empty, but A reports that it is changing configurations, so the flag stays true and no hook runs. The destroy callback for A reaches the same check and is turned away for the same reason. The replacement starts, the flag is already true, and again no hook runs.

That leaves one trap. If the replacement finishes itself in onCreate, it is destroyed without ever starting, so no stop callback would come along to correct the flag, and the app would count as foreground indefinitely. That is why onActivityDestroyed runs the same check as the stop handler. In the ordinary case this costs nothing: while another activity is started the set is not empty, and once the background transition has been announced the flag is false. Putting the condition in one private method, leaveForegroundIfIdle, keeps the two callers from drifting apart.

The order inside the callbacks matters to whoever overrides the hooks. In onActivityStarted I assign the activity field first, so onEnterForeground can use it. In onActivityStopped the field is handled before the check, so by the time onEnterBackground runs the tracked activity has been cleared, which matches an app with nothing started. The flag is also switched before each hook is called, so isInForeground agrees with the hook that is running.

For A starts, B starts, A stops, B stops, the field today reads A, B, B, null, and it reads exactly the same afterwards. What is new is one onEnterForeground call at the first step and one onEnterBackground call at the last. For A starts, B starts, B stops, the field still ends as null, but isInForeground returns true. I leave the field's behaviour alone on purpose: it is protected, subclasses may depend on it, and falling back to an earlier activity would be a separate decision.

The hooks have empty bodies, in the same way as attach, so existing subclasses such as StorytellingContentPresenter have nothing to implement. They are protected, since only this class calls them, while the query is public so that other parts of the app can ask. A subclass that already declares a method with one of these names would clash; that seems unlikely but still has to be checked. The lifecycle callbacks arrive on the main thread, so I add no locking and say in the documentation that the state is to be read there.

A test should use a small concrete subclass that counts hook calls and feed it mocked activities. It should pin down one call each for a plain start and stop, none for the handover from A to B, and none for a stop with isChangingConfigurations returning true followed by a new start. It should also cover a replacement that is destroyed without starting, which must give one background call, and a stop for an activity never seen starting, which must give none. A last check should confirm that the activity field still becomes null when B stops above a started A.

@@ -1,7 +1,9 @@
 /*
  * Base for app-wide setup: subclasses supply config values, the app name, the base fragment class
- * and notices, and may override the empty init and attach hooks. As activity lifecycle callbacks,
- * it tracks the last started activity and clears it only when that same activity stops.
+ * and notices, and may override the empty init, attach, foreground and background hooks. As
+ * activity lifecycle callbacks, it tracks the last started activity and clears it only when that
+ * same activity stops. It also tracks every started activity, to tell when the app as a whole
+ * enters and leaves the foreground.
  */
 package com.raltalor.purple.android.ui;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,18 @@
      * Null until an activity starts, and again after the tracked one stops.
      */
     protected Activity activity;
+
+    /**
+     * Every activity between its start and its stop, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although no activity
+     * may be started at that moment.
+     */
+    private boolean inForeground;
 
     protected AppBootstrap(final Application application) {
         this.application = application;
@@ -68,6 +84,30 @@
 
     }
 
+    /**
+     * Tells whether the app has a started activity, or is just recreating one for a configuration
+     * change. To be called on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called when an activity starts while the app is not in the foreground. The tracked activity
+     * is already set.
+     */
+    protected void onEnterForeground() {
+
+    }
+
+    /**
+     * Called when no started activity is left. Not called when an activity only stops to be
+     * recreated for a configuration change.
+     */
+    protected void onEnterBackground() {
+
+    }
+
     @Override
     public void onActivityCreated(final Activity a, final Bundle savedInstanceState) {
 
@@ -76,6 +116,11 @@
     @Override
     public void onActivityStarted(final Activity a) {
         activity = a;
+        startedActivities.add(a);
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground();
+        }
     }
 
     @Override
@@ -95,6 +140,8 @@
         if (activity == a) {
             activity = null;
         }
+        startedActivities.remove(a);
+        leaveForegroundIfIdle(a);
     }
 
     @Override
@@ -104,7 +151,17 @@
 
     @Override
     public void onActivityDestroyed(final Activity a) {
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the stop callback alone would leave the app in the foreground.
+        leaveForegroundIfIdle(a);
+    }
 
+    private void leaveForegroundIfIdle(final Activity a) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (inForeground && startedActivities.isEmpty() && !a.isChangingConfigurations()) {
+            inForeground = false;
+            onEnterBackground();
+        }
     }
 
 }
